ChatsUpdatesDelegate contains control flow that never makes a difference. An update for a pending chat and one for a chat that is not pending take different branches, yet both end in the same call. The shared path also allows for a missing chat and a message-only update, and nothing supplies either. The timer cleanup in reset is guarded and indexed more than it needs to be, and the choice made when a chat times out is a brace-less nested if/else that is easy to misread. Please reduce this to the decisions that really exist, so that the debounce logic can be followed safely. Listener callbacks, their order and the delay must stay the same.

onChatUpdated asks isNotPending and then calls either handleChat or handleChatChanged. Both of those are private, and both do nothing except call handle(chat, null). The branch therefore suggests that new and known chats are treated differently on arrival, while the difference is only decided later, when the timer fires and the callback chooses between addChat and updateChat. Anyone who changes one of the two wrappers would create a difference that nobody planned.

The same two wrappers explain the odd signature of handle. It takes a nullable chat and a nullable lastMessageChat, but the second argument is null in both calls and the first is always a non-null Chat. So the fallback to lastMessageChat?.chatId, the early return, and the branch that passes extras to onMessage can never run. Because chat is nullable, the safe calls spread further down, to chatItem?.run and chatTimeoutRunnable?.updateChat.

I want handle to take one non-null Chat and onChatUpdated to call it directly. The alternative is to keep lastMessageChat for a future message-only update, but today that parameter only forces every reader to consider a case that does not occur, and it is easy to add back when a caller needs it. onMessage on the runnable loses its call from handle. I leave the method itself in place, because whether anything else uses it still has to be checked.

Take a chat with id 7 that has not been added yet. At present onChatUpdated goes through handleChat to handle(chat, null), chatId becomes 7, and the chat != null branch merges the chat into the runnable. If id 7 is already pending, the route is handleChatChanged, with the same arguments and the same result. With the direct call, both cases reach handle(chat), chatId is again 7, and updateChat receives the same object. The runnable is still stored and posted with a delay of 1000 ms.

With a non-null chat the run wrapper has no purpose either. chatItem probably falls back to chat when getChat returns nothing, so it can go straight into the ChatTimeoutRunnable constructor; the compiler confirms this, since that parameter is not nullable. The second lookup of timeouts[chatId] has to stay in front of the constructor, because another launch may have stored a runnable while getChat was suspended. The chatId value is still read before launch, so it is taken at the same moment as now.

Inside the timeout callback, the two else lines without braces have to be matched by indentation. A when with three branches says the same thing: a chat that does not match the inbox is removed, a matching chat that is not pending is added, and any other chat is updated. matchesInbox is still evaluated first and isNotPending only for a matching chat. removeChat keeps receiving the outer chatId, and the cleanup keeps using chatItem.chatId, because I do not want to assume anything new about the id on a fetched chat.

In reset, the size > 0 check guards a loop over 0 until size, which already does nothing for an empty array. The loop also reads a key only to look its value up again. With entries under ids 3 and 9, the present code fetches both keys and cancels both runnables; using valueAt for indexes 0 and 1 cancels the same two in the same order. With no entries, neither form cancels anything. removeCallbacks does not modify timeouts, so the size cannot change during the loop, and clear still follows it.

ChatsViewModel passes mapped chats to onChatUpdated, and that signature does not change, so its calls need no attention. A test should pin down that a first matching update leads to onChatAdded and a later one, after the timer has fired, to onChatUpdated. It should also check that a chat outside the inbox leads to onChatRemoved, that two quick updates produce a single callback with the merged chat, and that reset with two queued chats lets neither timer fire.

@@ -52,10 +52,7 @@
 
     @Synchronized
     fun onChatUpdated(chat: Chat) {
-        if (isNotPending(chat.chatId))
-            handleChat(chat)
-        else
-            handleChatChanged(chat)
+        handle(chat)
     }
 
     // A pending timer would deliver the removed chat again, so it is cancelled first.
@@ -71,12 +68,8 @@
     fun reset() {
         inbox = null
         pendingChatIds.clear()
-        val size = timeouts.size()
-        if (size > 0) {
-            for (i in 0 until size) {
-                val key = timeouts.keyAt(i)
-                handler.removeCallbacks(timeouts[key])
-            }
+        for (i in 0 until timeouts.size()) {
+            handler.removeCallbacks(timeouts.valueAt(i))
         }
         timeouts.clear()
     }
@@ -116,18 +109,10 @@
         listener.onChatUpdated(chat)
     }
 
-    private fun handleChat(chat: Chat) {
-        handle(chat, null)
-    }
-
-    private fun handleChatChanged(chat: Chat) {
-        handle(chat, null)
-    }
-
     // Collects updates for a chat and applies them after a short delay
     @Synchronized
-    private fun handle(chat: Chat?, lastMessageChat: Chat?) {
-        val chatId = chat?.chatId ?: lastMessageChat?.chatId ?: return
+    private fun handle(chat: Chat) {
+        val chatId = chat.chatId
 
         launch {
             var chatTimeoutRunnable = timeouts[chatId]
@@ -136,27 +121,21 @@
                 Log.d("InboxModel", "chatListItem: $chatItem")
                 // Read again after the suspending getChat, since another launch for the same id
                 // may have stored a runnable meanwhile.
-                chatTimeoutRunnable = timeouts[chatId] ?: chatItem?.run {
-                    ChatTimeoutRunnable(chatItem) { timeoutChat ->
-                        if (matchesInbox(timeoutChat))
-                            if (isNotPending(timeoutChat.chatId))
-                                addChat(timeoutChat)
-                            else
-                                updateChat(timeoutChat)
-                        else
-                            removeChat(timeoutChat, chatId)
+                chatTimeoutRunnable = timeouts[chatId]
+                    ?: ChatTimeoutRunnable(chatItem) { timeoutChat ->
+                        when {
+                            !matchesInbox(timeoutChat) -> removeChat(timeoutChat, chatId)
+                            isNotPending(timeoutChat.chatId) -> addChat(timeoutChat)
+                            else -> updateChat(timeoutChat)
+                        }
                         // Cancels any other posted copies and drops the entry, so the next update
                         // fetches the chat again; updates at 0 ms and 300 ms post twice, and the
                         // run at 1000 ms cancels the one due at 1300 ms.
                         handler.removeCallbacks(timeouts[chatItem.chatId])
                         timeouts.remove(chatItem.chatId)
                     }
-                }
             }
-            if (chat != null)
-                chatTimeoutRunnable?.updateChat(chat)
-            else
-                lastMessageChat?.extras?.let { chatTimeoutRunnable?.onMessage(it) }
+            chatTimeoutRunnable.updateChat(chat)
             timeouts.put(chatId, chatTimeoutRunnable)
             handler.postDelayed(chatTimeoutRunnable, 1000)
         }
